The season ranking popup does not handle the end of the season. Once the end time passes, the countdown goes negative, for example "SEASON 3 ENDS IN -1s". It keeps ticking every second for as long as the popup stays open. The ranking shown is also whatever the season held when the popup opened, so a season that ends while someone watches never shows its final standings.

The countdown should stop at a clear "season has ended" message at the moment the season ends. If that happens while the popup is open, the list should be reloaded once with the final standings, replacing the rows already shown.

Today `updateTimeLeft` takes `season.getEndsAt()` minus the NTP time and splits the difference into days, hours, minutes and seconds with `TimeUnit` conversions. It formats them and always reschedules itself with `postDelayed(..., 1000)`. Nothing looks at the sign of `timeLeft`. `TimeUnit` conversions truncate toward zero, so shortly after the end, say at -600 ms, every unit is 0 and the text reads "0s". At -1600 ms the seconds come out as -1, the larger units are not positive so they are dropped, and the text becomes "SEASON 3 ENDS IN -1s". From then on it counts further into the negatives. The only thing that stops the loop is the dismiss listener calling `handler.removeCallbacksAndMessages(null)`.

The fix belongs at the start of `updateTimeLeft`. When `timeLeft <= 0` it should set "SEASON %d HAS ENDED" with `season.getSeasonCount()`, the same argument the title uses, and return without posting another tick. Returning before `postDelayed` ends the loop, and no extra state is needed for that. The dismiss listener stays as it is and still ends the loop earlier if the popup closes first.

The second half is the final standings. The constructor calls `season.refresh` once, and its two callbacks are identical: each posts `loadRanking(season.getRanking())` onto the UI thread. To refresh again at season end, I move that into a private `requestRanking` method. The callbacks call a small `postLoadRanking` helper, so the duplicated runnable appears only once. The constructor then just calls `requestRanking()`. The post now goes through the list view rather than the inflated root. Both views sit in the same hierarchy, so they should behave the same, including before the dialog is attached.

I considered keeping the root view as a field just for posting. The list view has to become a field anyway, as explained below, so posting on it avoids a second field that serves only that purpose.

The end-of-season refresh must not double up with the constructor's refresh. If the popup opens after the season has already ended, the first `updateTimeLeft` call already finds `timeLeft <= 0`, and the constructor has just requested a refresh. So `updateTimeLeft` gains a `firstTick` parameter. The constructor passes true and the rescheduled runnable passes false. Only a tick that was not the first, meaning the season ended while the popup was open, calls `requestRanking()`. The method is private and has exactly these two call sites, so changing its signature affects nothing else.

`loadRanking` has to cope with running twice. Today it only calls `adapter.add` and `notifyDataSetChanged`, so a second load would append a second copy of every row. The adapter probably extends an array adapter that offers a clear operation, but I would rather rely only on what this class already uses. So each load builds a fresh `RankingAdapter<SeasonRankingItemView>` the same way the constructor does, fills it, and hands it to the list with `setAdapter`. The context comes from the dialog's own `getContext()`. That is why the list view becomes a field: the constructor's local `ListView listView` turns into `this.listView`, and the setup calls that follow keep working on the same object. The constructor still creates and sets an initial empty adapter, so the list has an adapter before any load.

While working on the countdown I also want the ended message to appear at the actual end rather than up to a second late. A fixed 1000 ms delay is not aligned to the clock. Handler latency makes it drift, and the displayed second sometimes skips. Because seconds are truncated, the shown value changes just after `timeLeft` drops below a multiple of 1000. Scheduling the next tick after `timeLeft % 1000 + 1` milliseconds lands just past that boundary, and the delay always falls between 1 and 1000 ms because `timeLeft` is positive there. With 5400 ms left the text shows "5s", the next tick comes after 401 ms at about 4999 ms and shows "4s", and later ticks come about 1000 ms apart. At 999 ms left it shows "0s", the next tick lands at about -1 ms, and the ended message appears right on time. Under the present lines the same starting point shows "5s" at 5400, "4s" at 4400 and so on, then "0s" and "-1s" after the end, forever.

A further example: a popup opened with 1,500 ms left shows "SEASON 3 ENDS IN 1s". Under the new lines the second tick shows "0s" and the third shows "SEASON 3 HAS ENDED" and triggers a refresh, after which the list is rebuilt from the season's ranking. Under the present lines it goes on to "0s", "-1s", "-2s".

The refresh runs only on a non-first tick. If the season's refresh fails, the failure path still loads whatever ranking the season holds, as today, so the list never empties just because the network failed. A refresh result that arrives after dismissal still runs `loadRanking` on a closed dialog, just as today's constructor refresh can. That is harmless because it only touches the dialog's own views.

One open question is whether `season.getRanking()` after a refresh past the end returns the finished season's standings or an empty new season. That depends on `Season`, and I still have to check it. The title and the ended text keep using `getSeasonCount()` as it stands when formatted.

The header comment and the doc comments on `loadRanking` and `updateTimeLeft` describe the loop ending only on dismissal and loading only once. I update all three so they describe the ended state, the aligned ticks and the replacing load. The caller in the room activity builds the dialog with the same three arguments, and the flow test waits for the dialog class, so the public surface is unchanged.

A test should pin down four things. With an end time already in the past, the text reads "SEASON n HAS ENDED" and refresh is called exactly once. With the end time 1.5 s ahead, the text moves through "1s" and "0s" to the ended message, refresh is called a second time, and no more ticks are pending afterwards. Two loads produce rows equal to the ranking size, not double that. Dismissing before the end leaves no callbacks on the handler.

@@ -2,8 +2,11 @@
  * Builds the season ranking popup: a title, a countdown to the season's end refreshed every
  * second, and a list of ranking rows fed through RankingAdapter with SeasonRankingItemView rows.
  * The constructor asks the season to refresh. On success or failure alike, it posts loading
- * whatever ranking the season holds onto the UI thread. The countdown reschedules itself on a
- * Handler, and dismissing the dialog removes all its pending callbacks, which ends the loop.
+ * whatever ranking the season holds onto the UI thread, replacing any rows shown before. The
+ * countdown reschedules itself on a Handler just after each whole second; it stops once the
+ * season's end time has passed and shows that the season has ended. If that happens while the
+ * dialog is open, it asks the season to refresh once more so the final standings replace the
+ * live ones. Dismissing the dialog removes all pending callbacks, which ends the loop earlier.
  */
 package com.dorrevo.bikerace.multiplayer.rooms.views;
 
@@ -34,6 +37,7 @@
     private RoomGroup player;
     private TextView timeLeftText;
     private Handler handler;
+    private ListView listView;
 
     public RoomSeasonRankingDialog(final Context context, Season season, RoomGroup player) {
         super(context, R.style.CustomDialogTheme);
@@ -62,7 +66,7 @@
         this.season = season;
         this.player = player;
 
-        ListView listView = (ListView)root.findViewById(R.id.MRRoomSeason_Ranking_ListView);
+        this.listView = (ListView)root.findViewById(R.id.MRRoomSeason_Ranking_ListView);
         // The adapter also disables every row, so the list takes no clicks or focus.
         listView.setClickable(false);
         listView.setFocusable(false);
@@ -70,25 +74,7 @@
         listView.setAdapter(adapter);
 
         // request the refresh
-        season.refresh(new Season.SeasonCallback() {
-            public void onSuccess() {
-                root.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadRanking(season.getRanking());
-                    }
-                });
-
-            }
-            public void onFailure() {
-                root.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadRanking(season.getRanking());
-                    }
-                });
-            }
-        });
+        requestRanking();
 
         setContentView(root);
         // As wide as the screen, so each member's row shows on one line.
@@ -97,7 +83,7 @@
         // Must exist before updateTimeLeft runs, since that method posts its next tick on it;
         // created without a looper argument, it runs ticks on the constructing thread.
         this.handler = new Handler();
-        updateTimeLeft();
+        updateTimeLeft(true);
 
         this.setOnDismissListener(new OnDismissListener() {
             @Override
@@ -111,11 +97,37 @@
     }
 
     /**
+     * Asks the season to refresh and, on success or failure alike, posts loading whatever ranking
+     * the season then holds onto the UI thread.
+     */
+    private void requestRanking() {
+        season.refresh(new Season.SeasonCallback() {
+            public void onSuccess() {
+                postLoadRanking();
+            }
+            public void onFailure() {
+                postLoadRanking();
+            }
+        });
+    }
+
+    private void postLoadRanking() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadRanking(season.getRanking());
+            }
+        });
+    }
+
+    /**
      * Each entry's index plus one is passed as its rank, so the first entry is rank 1. The same
      * call passes its points and delta, whether its id equals the viewing player's id, and whether
-     * the season names it current champion.
+     * the season names it current champion. Every load fills a fresh adapter, so loading again
+     * replaces the rows instead of appending to them.
      */
     private void loadRanking(List<RankingEntry> ranking) {
+        this.adapter = new RankingAdapter<SeasonRankingItemView>(getContext(), 0, new SeasonRankingItemView(getContext()));
         for (int i = 0; i < ranking.size(); i++) {
             RankingEntry entry = ranking.get(i);
             String name = entry.getPlayer().getName();
@@ -125,6 +137,7 @@
             adapter.add(item);
         }
         adapter.notifyDataSetChanged();
+        listView.setAdapter(adapter);
     }
 
     /**
@@ -132,9 +145,19 @@
      * larger unit each time; 90,061,000 ms gives "1d 1h 1m 1s". Leading zero units are dropped,
      * but once a larger unit is shown the smaller ones are too, so 3,605,000 ms shows "1h 0m 5s"
      * and 5,000 ms shows "5s".
+     * Once no time is left, the text reads "SEASON n HAS ENDED" and no further tick is scheduled.
+     * Unless this is the constructor's first call, which already requested a refresh, the season
+     * is then refreshed again so the final standings are loaded.
      */
-    private void updateTimeLeft() {
+    private void updateTimeLeft(boolean firstTick) {
         long timeLeft = season.getEndsAt() - NtpTime.currentTime().getTime();
+        if (timeLeft <= 0) {
+            this.timeLeftText.setText(String.format("SEASON %d HAS ENDED", season.getSeasonCount()));
+            if (!firstTick) {
+                requestRanking();
+            }
+            return;
+        }
         long days = TimeUnit.MILLISECONDS.toDays(timeLeft);
         long hours = TimeUnit.MILLISECONDS.toHours(timeLeft) - TimeUnit.DAYS.toHours(TimeUnit.MILLISECONDS.toDays(timeLeft));
         long minutes = TimeUnit.MILLISECONDS.toMinutes(timeLeft) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeLeft));
@@ -151,13 +174,15 @@
 
         this.timeLeftText.setText(text);
 
-        // Reschedules itself one second later, so the text keeps updating until the dismiss
-        // listener clears the handler.
+        // Reschedules itself just after the remaining time crosses the next whole second, so the
+        // shown seconds change in step with the clock until the season ends or the dismiss
+        // listener clears the handler. The delay is always between 1 and 1000 ms.
+        long delay = timeLeft % 1000 + 1;
         this.handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                updateTimeLeft();
+                updateTimeLeft(false);
             }
-        }, 1000);
+        }, delay);
     }
 }
